The review-us binding only reports a broken layout by throwing from bind, and then it names only the first missing child. A layout missing several views has to be fixed one at a time, and the dialog fragment has no way to check a view before binding it except by catching the exception. I want a way to list every required child missing from a view, in the order bind looks them up, and a way to ask whether bind will succeed on a view. Existing bind and inflate behaviour and messages must not change.

Today bind walks the required children in a fixed order: author, closeImage, image, imageContainer, mainLayout, noThanksButton, rateButton, rateUsContainer, starsContainer, subtitle, title. It breaks out of the labelled block at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one view. rootLayout is not looked up at all. It is rootView cast to FrameLayout, so a root of the wrong type gives a ClassCastException instead.

That is right for binding, but it is poor for diagnosis. If a layout lacks both closeImage and subtitle, the message names only closeImage. The subtitle problem shows up only after closeImage is restored. A caller such as the dialog fragment, which calls ReviewUsBinding.bind(view) directly, also has no way to learn in advance whether the view will bind. Its only option is to catch the exception.

I want two read-only helpers next to bind that do not change bind at all. The first returns the resource names of every missing required child, in bind's lookup order. The second returns whether bind would return normally for a given view. Because bind itself is unchanged, the exception text, the exception types and the order of checks stay exactly as they are. Every existing use, including the getBinding path other callers go through and the rootLayout padding adjustment, keeps getting the same object.

To avoid writing the list of IDs twice inside method bodies, I put it in one private static array, REQUIRED_IDS, in bind's order. A parallel REQUIRED_TYPES array holds the class bind assigns each child to: TextView for author, ImageView for closeImage and image, FrameLayout for imageContainer, LinearLayout for mainLayout, Button for both buttons, LinearLayout for rateUsContainer and starsContainer, and TextView for subtitle and title.

The R.id values go into an array initializer, not a switch, so it does not matter whether they are compile-time constants. rootLayout is left out of both arrays on purpose, because it is not a lookup.

I did consider rewriting bind to loop over the arrays. The code suggests it, since the labelled block is eleven near-identical steps. But bind must return the typed fields for the constructor, so a loop would need casts from an Object array. It would also make the checked order depend on array order instead of being readable in one place. Leaving bind as it is and adding a comment that ties it to the arrays is the smaller risk.

The listing method, missingViews, calls rootView.findViewById on each ID and collects rootView.getResources().getResourceName(id) for each null. It returns an unmodifiable list. It reports presence only.

Two cases need a word in its documentation. A child that exists but has the wrong type is not reported, even though bind would fail on it with a ClassCastException. A root that is not a FrameLayout is not reported either. I do not want the list to carry anything but resource names, because then its first entry is exactly the name bind's message would carry. That correspondence is the property a test should pin down.

The yes-or-no method, canBind, has to be exact rather than approximate, or it is worse than nothing. It first requires rootView to be a FrameLayout. Then, for each index, it requires the child to be non-null and REQUIRED_TYPES[i].isInstance(child).

That matches bind's failure points. Each generic findViewById assignment in bind throws ClassCastException exactly when the found view is not an instance of the declared type. Each null check throws the NullPointerException. The root cast throws when the root is not a FrameLayout. If canBind returns true, none of those can fire.

One subtlety: findViewById can match the root itself if the root carries one of these IDs. Both bind and the new methods call findViewById on the same rootView, so they agree.

Here is an example. Take a layout whose root is a FrameLayout and which lacks closeImage and subtitle, in an app whose package resources are named the usual way. Today bind throws NullPointerException with "Missing required view with ID: " plus the full name of closeImage, and nothing tells the caller about subtitle. With the change, bind throws the same exception with the same text. missingViews returns two entries, the name of closeImage first and the name of subtitle second. canBind returns false.

For the complete layout with a FrameLayout root, missingViews returns an empty list, canBind returns true, and bind returns the binding as before.

A second case: every child is present but the root is a LinearLayout. missingViews is empty, canBind is false, and bind throws ClassCastException at the rootLayout cast, just as it does now.

The comments need upkeep too. The file header describes bind as stopping at the first missing view. That is still true, but it should mention the new all-at-once listing and the exact predicate. The comment at the start of bind gains a note that its order must match REQUIRED_IDS. The comment on the rootLayout cast should say that missingViews does not check the root type but canBind does. The comment before the throw should point readers to missingViews for the full list. None of the existing comments become false, so they are extended rather than rewritten.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List. These are standard library only. View, FrameLayout and the other widget types are already imported. getResources and getResourceName are already called in the same way in the throw line.

For tests, I would pin down several things. An intact layout gives an empty list and canBind true. A layout missing several children lists them in bind's order, and the first entry equals the name in bind's NullPointerException message. A child replaced by an incompatible type leaves the list empty while canBind is false and bind throws ClassCastException. A non-FrameLayout root gives canBind false. Whenever canBind returns true, bind returns a binding whose root and rootLayout are the same object.

@@ -3,7 +3,9 @@
  * optionally attaches it, and calls bind. bind looks up each required child by ID in order and
  * stops at the first one missing, reporting its resource name in a NullPointerException. The
  * rootLayout field is not looked up at all: it is the root view cast to FrameLayout, so root and
- * rootLayout always hold the same object.
+ * rootLayout always hold the same object. missingViews lists every missing required child at
+ * once, in bind's lookup order, and canBind tells exactly whether bind will return normally for a
+ * given view, so callers can check a layout without catching exceptions.
  */
 package unnamed;
 
@@ -18,8 +20,28 @@
 
 import com.zenromex.camerablockfree.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout modal_reviewus (the review-us sheet). */
 public final class ReviewUsBinding {
+    /**
+     * IDs of the children bind looks up, in bind's lookup order. The type bind assigns each one to
+     * sits at the same index in REQUIRED_TYPES. rootLayout is absent because it is a cast of the
+     * root, not a lookup. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.author, R.id.closeImage, R.id.image, R.id.imageContainer, R.id.mainLayout,
+            R.id.noThanksButton, R.id.rateButton, R.id.rateUsContainer, R.id.starsContainer,
+            R.id.subtitle, R.id.title
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, ImageView.class, ImageView.class, FrameLayout.class, LinearLayout.class,
+            Button.class, Button.class, LinearLayout.class, LinearLayout.class,
+            TextView.class, TextView.class
+    };
+
     public final FrameLayout root;
     public final TextView author;
     public final ImageView closeImage;
@@ -65,6 +87,39 @@
     }
 
     /**
+     * Lists the resource names of every required child missing from rootView, in the order bind
+     * looks them up, so the first entry is the name bind's exception would report. The list is
+     * empty when every required child is present. Only presence is checked: a child of the wrong
+     * type, or a root that is not a FrameLayout, is not listed; use canBind for the full check.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when bind will return normally for rootView: the root is a FrameLayout and
+     * every required child is present and of the type bind assigns it to.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = rootView.findViewById(REQUIRED_IDS[i]);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The parent is used only to resolve layout parameters during inflation; attaching happens
      * through addView, so parent must be non-null when attachToParent is true.
      */
@@ -78,7 +133,8 @@
 
     public static ReviewUsBinding bind(View rootView) {
         // id starts at the first lookup's ID, so a missing author view is reported by its own
-        // name.
+        // name. The lookup order below must match REQUIRED_IDS so that missingViews lists
+        // children in the same order.
         int id = R.id.author;
         missingId:
         {
@@ -106,7 +162,8 @@
             LinearLayout rateUsContainer = rootView.findViewById(id);
             if (rateUsContainer == null) break missingId;
             // This is a cast of rootView, not a lookup, so it cannot fail the missing-view check;
-            // a root that is not a FrameLayout throws ClassCastException here instead.
+            // a root that is not a FrameLayout throws ClassCastException here instead. missingViews
+            // does not check the root type; canBind does.
             FrameLayout rootLayout = (FrameLayout) rootView;
             id = R.id.starsContainer;
             LinearLayout starsContainer = rootView.findViewById(id);
@@ -123,7 +180,7 @@
                     noThanksButton, rateButton, rateUsContainer, rootLayout, starsContainer, subtitle, title);
         }
         // id names the last view looked up before the break, which is the one missing from the
-        // layout.
+        // layout. Only the first missing view is reported; missingViews lists all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
